The three loaders in the study-book view model each repeat the same request plumbing. Each one fetches the service, applies the io-to-main transformer, builds a SUCCESS resource from the server code, message and data, builds a FAILED resource on error, and copies its request parameters into both. The only differences are which list is pulled from the reply and which parameters are echoed, yet each copy runs to about forty lines. Any future fix to that contract has to be made three times, in six places, and they can drift apart. The repeated pipeline should live in one place. Observers must see exactly the same resources as today.

Today loadBooks, loadCatalog and loadContent share one shape. Each calls ServiceManager.getInstance(getApplication()).getService(DictApiService.class), invokes its endpoint, composes with RxUtil.observable_io2main(), and subscribes with two anonymous consumers. The success consumer creates a Resource, sets status to Status.SUCCESS, copies bean.getStatus() into code and bean.getMessage() into message, and reads the list out of bean.getData(). It then writes the request parameters and calls setValue on the method's own MutableLiveData. The failure consumer creates a fresh Resource, sets Status.FAILED, writes the same parameters again and publishes it.

Only two things vary between the three copies: which getter pulls the list out of the reply body (getBooks, getCatalogs, getGroups), and which request parameters are echoed into page and arg1 to arg4. Everything else is boilerplate. Within each method the parameter assignments also appear twice, once per path. That doubling is where drift would hurt most. The class header promises that every Resource, failures included, echoes the request parameters. If someone adds a parameter to the success path and forgets the failure path, an observer can no longer match a failed reply to its request. That is the weakness I want to remove.

I plan a small private abstract inner class, Loader<R, T>, that holds the target MutableLiveData. It declares two hooks: extract(R body), which returns the list, and tag(Resource<T> resource), which writes the request parameters. Its start method takes the endpoint's Observable<ConvertBasicBean<R>>, applies observable_io2main, and subscribes with the two consumers. The success consumer sets status, code and message, sets data from extract(bean.getData()), calls tag, and publishes. The failure consumer sets Status.FAILED, calls tag, and publishes. Because tag is the single place the parameters are written, both paths carry the same echo by construction.

Each public loader then becomes an anonymous Loader with a one-line extract and a tag body holding the assignments that exist today. It ends with .start(service().getEBookList(...)) or the catalog or content call. A private service() accessor replaces the ServiceManager chain repeated three times. The loader has to be a non-static inner class so that start can call addDisposable on the enclosing view model. The disposables are then still registered exactly as before and cleared with the model.

Another option is a generic helper method taking an io.reactivex.functions.Function for extraction and a Consumer<Resource<T>> for tagging. It would work, but every call site would need two separate anonymous classes with long generic signatures, since the file is written with anonymous classes rather than lambdas. An abstract class with two hooks keeps each call site as one anonymous body. I also considered building one Resource up front, filled with parameters, and sharing it between both paths. I rejected that. In RxJava 2, an exception thrown inside the onNext consumer is routed to the error consumer. The shared object would already hold SUCCESS, code and message, and the failure would publish that stale code and message. Creating a fresh Resource on each path, as today, avoids that, so the loader keeps doing it.

The order of field writes is preserved. On success: status, code, message, data, then the parameters. On failure: status, then the parameters. Nothing an observer reads depends on that order, but keeping it makes the equivalence easy to check. The new code also leaves the existing behaviour of reading data whatever the server code is. The comment about it moves onto the loader so that it still sits next to the line that does it.

An example from the old-style activity's caller: loadBooks(1, "小学", 1, 12, false). Today a reply with status 200 publishes a Resource with SUCCESS, code 200, the server message, the book list, page 1, arg1 1, arg3 false and arg4 "小学". Under the new lines, tag writes page = 1, arg1 = 1, arg3 = false, arg4 = "小学" after the same status, code, message and data, so the published object is field-for-field identical. If the request throws, both versions publish FAILED with those same four parameters and leave code, message and data at their defaults.

loadContent(7, 3) today publishes SUCCESS with the groups, arg1 7 and arg2 3, or FAILED with arg1 7 and arg2 3. Under the loader it publishes the same two shapes, because its tag writes arg1 = bookId and arg2 = catalogId for both outcomes. loadCatalog keeps arg1 = bookId on both paths, as its Javadoc states.

One edge case is a reply whose getData() is null. Today the NPE is thrown inside the success consumer. RxJava's lambda observer then routes it to the error consumer, which publishes FAILED with the parameters. In the new code the NPE is thrown inside extract, called from the same success consumer, so the routing and the published FAILED resource are unchanged. A throw from tag is not realistic, since it only assigns captured finals.

Callers need no change. The public signatures of loadBooks, loadCatalog, loadContent and the three getters stay as they are. The old-style activity that fires three loadBooks calls in a row and observes one LiveData still gets one publication per reply, in arrival order, each tagged with its keyword in arg4. The fragment and the list, catalog and detail activities still observe the same LiveData types. The change needs an import of io.reactivex.Observable for the start parameter. The endpoint methods probably already return that type, since observable_io2main is composed onto them today.

Some comments have to move. The per-method comments about reading data without checking code are folded into one comment on the loader. The inline "A failure carries only the status and the two ids" goes away with the body it described. The method Javadocs stay true: arg1 still carries bookId on both paths, and bookId and catalogId still land in arg1 and arg2 for content. The class header's description of io2main, addDisposable and SUCCESS/FAILED also remains accurate.

A test should check, for each loader, that both a successful emission and an error publish a Resource with exactly the request parameters in page and arg1 to arg4. It should also check that the success path copies code and message from the bean. A second case should feed a bean whose getData() returns null and confirm that a FAILED resource with the parameters arrives, so that the error routing is pinned down too.

@@ -26,6 +26,7 @@
 
 import java.util.List;
 
+import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
 
 public class StudyZiciBookViewModel extends BaseAndroidViewModel {
@@ -49,40 +50,20 @@
      * nothing is accumulated across pages here.
      */
     public void loadBooks(final int categoryId, final String keyword, final int page, final int pageSize, final boolean silent) {
-        addDisposable(ServiceManager.getInstance(getApplication())
-                .getService(DictApiService.class)
-                .getEBookList(categoryId, keyword, page, pageSize)
-                .compose(RxUtil.<ConvertBasicBean<EBookResp>>observable_io2main())
-                .subscribe(new Consumer<ConvertBasicBean<EBookResp>>() {
-                    @Override
-                    public void accept(ConvertBasicBean<EBookResp> bean) throws Exception {
-                        Resource<List<EBookResp.EBook>> resource = new Resource<>();
-                        resource.status = Status.SUCCESS;
-                        resource.code = bean.getStatus();
-                        resource.message = bean.getMessage();
-                        // The book list is read from getData whatever the server code, so
-                        // observers should check code before trusting data.
-                        resource.data = bean.getData().getBooks();
-                        resource.page = page;
-                        resource.arg1 = categoryId;
-                        resource.arg3 = silent;
-                        resource.arg4 = keyword;
-                        bookListData.setValue(resource);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        Resource<List<EBookResp.EBook>> resource = new Resource<>();
-                        // The failure repeats every request parameter, so the observer can still
-                        // match it to its request.
-                        resource.status = Status.FAILED;
-                        resource.page = page;
-                        resource.arg1 = categoryId;
-                        resource.arg3 = silent;
-                        resource.arg4 = keyword;
-                        bookListData.setValue(resource);
-                    }
-                }));
+        new Loader<EBookResp, List<EBookResp.EBook>>(bookListData) {
+            @Override
+            List<EBookResp.EBook> extract(EBookResp body) {
+                return body.getBooks();
+            }
+
+            @Override
+            void tag(Resource<List<EBookResp.EBook>> resource) {
+                resource.page = page;
+                resource.arg1 = categoryId;
+                resource.arg3 = silent;
+                resource.arg4 = keyword;
+            }
+        }.start(service().getEBookList(categoryId, keyword, page, pageSize));
     }
 
     public MutableLiveData<Resource<List<EBookResp.EBook>>> getBookListData() {
@@ -94,32 +75,17 @@
      * the book it was requested for.
      */
     public void loadCatalog(final int bookId) {
-        addDisposable(ServiceManager.getInstance(getApplication())
-                .getService(DictApiService.class)
-                .getEBookCatalog(bookId)
-                .compose(RxUtil.<ConvertBasicBean<EBookCatalogResp>>observable_io2main())
-                .subscribe(new Consumer<ConvertBasicBean<EBookCatalogResp>>() {
-                    @Override
-                    public void accept(ConvertBasicBean<EBookCatalogResp> bean) throws Exception {
-                        Resource<List<EBookCatalogResp.EBookCatalog>> resource = new Resource<>();
-                        resource.status = Status.SUCCESS;
-                        resource.code = bean.getStatus();
-                        resource.message = bean.getMessage();
-                        // Catalog entries are read for any server code; code and message tell
-                        // whether the server accepted the request.
-                        resource.data = bean.getData().getCatalogs();
-                        resource.arg1 = bookId;
-                        catalogData.setValue(resource);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        Resource<List<EBookCatalogResp.EBookCatalog>> resource = new Resource<>();
-                        resource.status = Status.FAILED;
-                        resource.arg1 = bookId;
-                        catalogData.setValue(resource);
-                    }
-                }));
+        new Loader<EBookCatalogResp, List<EBookCatalogResp.EBookCatalog>>(catalogData) {
+            @Override
+            List<EBookCatalogResp.EBookCatalog> extract(EBookCatalogResp body) {
+                return body.getCatalogs();
+            }
+
+            @Override
+            void tag(Resource<List<EBookCatalogResp.EBookCatalog>> resource) {
+                resource.arg1 = bookId;
+            }
+        }.start(service().getEBookCatalog(bookId));
     }
 
     public MutableLiveData<Resource<List<EBookCatalogResp.EBookCatalog>>> getCatalogData() {
@@ -131,38 +97,68 @@
      * both success and failure.
      */
     public void loadContent(final int bookId, final int catalogId) {
-        addDisposable(ServiceManager.getInstance(getApplication())
-                .getService(DictApiService.class)
-                .getEBookContent(bookId, catalogId)
-                .compose(RxUtil.<ConvertBasicBean<EBookContentResp>>observable_io2main())
-                .subscribe(new Consumer<ConvertBasicBean<EBookContentResp>>() {
-                    @Override
-                    public void accept(ConvertBasicBean<EBookContentResp> bean) throws Exception {
-                        Resource<List<EBookContentResp.WordGroupBean>> resource = new Resource<>();
-                        resource.status = Status.SUCCESS;
-                        resource.code = bean.getStatus();
-                        resource.message = bean.getMessage();
-                        // As with books and catalogs, groups are taken without checking for code
-                        // 200 first.
-                        resource.data = bean.getData().getGroups();
-                        resource.arg1 = bookId;
-                        resource.arg2 = catalogId;
-                        contentData.setValue(resource);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        Resource<List<EBookContentResp.WordGroupBean>> resource = new Resource<>();
-                        // A failure carries only the status and the two ids.
-                        resource.status = Status.FAILED;
-                        resource.arg1 = bookId;
-                        resource.arg2 = catalogId;
-                        contentData.setValue(resource);
-                    }
-                }));
+        new Loader<EBookContentResp, List<EBookContentResp.WordGroupBean>>(contentData) {
+            @Override
+            List<EBookContentResp.WordGroupBean> extract(EBookContentResp body) {
+                return body.getGroups();
+            }
+
+            @Override
+            void tag(Resource<List<EBookContentResp.WordGroupBean>> resource) {
+                resource.arg1 = bookId;
+                resource.arg2 = catalogId;
+            }
+        }.start(service().getEBookContent(bookId, catalogId));
     }
 
     public MutableLiveData<Resource<List<EBookContentResp.WordGroupBean>>> getContentData() {
         return contentData;
     }
+
+    private DictApiService service() {
+        return ServiceManager.getInstance(getApplication()).getService(DictApiService.class);
+    }
+
+    /**
+     * Runs one request and publishes its outcome into target. A reply is published as SUCCESS
+     * with the server code and message, and the list is extracted whatever that code, so
+     * observers should check code before trusting data. An error is published as FAILED. Both
+     * outcomes pass through tag, so each echoes the same request parameters.
+     */
+    private abstract class Loader<R, T> {
+        private final MutableLiveData<Resource<T>> target;
+
+        Loader(MutableLiveData<Resource<T>> target) {
+            this.target = target;
+        }
+
+        abstract T extract(R body);
+
+        abstract void tag(Resource<T> resource);
+
+        void start(Observable<ConvertBasicBean<R>> source) {
+            addDisposable(source
+                    .compose(RxUtil.<ConvertBasicBean<R>>observable_io2main())
+                    .subscribe(new Consumer<ConvertBasicBean<R>>() {
+                        @Override
+                        public void accept(ConvertBasicBean<R> bean) throws Exception {
+                            Resource<T> resource = new Resource<>();
+                            resource.status = Status.SUCCESS;
+                            resource.code = bean.getStatus();
+                            resource.message = bean.getMessage();
+                            resource.data = extract(bean.getData());
+                            tag(resource);
+                            target.setValue(resource);
+                        }
+                    }, new Consumer<Throwable>() {
+                        @Override
+                        public void accept(Throwable throwable) throws Exception {
+                            Resource<T> resource = new Resource<>();
+                            resource.status = Status.FAILED;
+                            tag(resource);
+                            target.setValue(resource);
+                        }
+                    }));
+        }
+    }
 }
